The golem menu's zone line only describes the first zone bound to a golem. A golem with several zones looks as if it has just one, and nothing in the menu hints that more exist. The line should still give the first zone's size, but also say how many further zones are bound. It must stay inside the text column, as the tool line already does.

Today `zoneLine` walks `menu.profile().bound()`, skips every spot whose type is not `MarkType.ZONE`, and returns as soon as it reaches the first zone. It builds the "quasium.golem.zone" text from that zone's `BoundingBox` spans. Any later zone spots are never looked at, so the player can't tell one bound zone from five. `renderLabels` then draws the returned component at `TEXT_X`, row 40, with no width limit. The tool line just above it is cut with `font.plainSubstrByWidth` at `WIDE_X + 18`, which is 104 pixels.

I want the first zone to keep supplying the size and the rest to only be counted. So the loop no longer returns early. It keeps the first zone's box and increments a counter for each further `ZONE` spot. `ZoneBox.of` still runs once, for the first zone only. The extra zones need no box, because only their number is shown.

I could sum or list every zone's size, but that would never fit in 104 pixels. A short " +N" suffix after the existing text carries the missing fact cheaply. I also considered a new translation key for the count. But lang files live elsewhere, and a key missing from them would show up raw. A literal " +" plus the number avoids that, and it reads the same in any language. I join the pieces with `Component.empty().append(...)`, which gives a mutable component without a new import.

Because the line can now grow, `renderLabels` should cut it the same way as the tool name: `plainSubstrByWidth` on `getString()` at `WIDE_X + 18`. That drops styling, but the zone text is drawn in plain `LABEL` colour anyway. The same clipping also protects against long translations of the existing zone text. Lines that already fit are drawn the same as before.

Edge cases stay as they are. With no zone spots, `first` stays null and the "quasium.golem.no_zone" hint comes back as before. With exactly one zone, `extra` is 0 and the plain translatable text is returned unchanged. Non-zone spots are still skipped whether they come before or after the zones. Calloud golems return earlier in `renderLabels` and never reach this code.

Take a golem with two ZONE spots whose first box spans 5, 3 and 7. Today it shows only the zone text for 5, 3, 7. After the change it shows that same text followed by " +1". With one zone the line is identical before and after. A test should pin these down: zero zones give the hint, one zone gives no suffix, and three zones give " +2" with the first zone's spans. A bound list that puts a non-zone spot first should still report the first actual zone.

@@ -117,7 +117,9 @@
         // Cuts the tool name at the same 104-pixel width.
         graphics.drawString(font, font.plainSubstrByWidth(tool.getString(), WIDE_X + 18),
             TEXT_X, 29, DIM, false);
-        graphics.drawString(font, zoneLine(golem), TEXT_X, 40, LABEL, false);
+        // The zone line can carry a count of further zones, so it is cut at the same width too.
+        graphics.drawString(font, font.plainSubstrByWidth(zoneLine(golem).getString(), WIDE_X + 18),
+            TEXT_X, 40, LABEL, false);
         if (golem.job() == GolemJob.HERDER) {
             graphics.drawString(font,
                 Component.translatable("quasium.golem.herd", menu.herdLimit()),
@@ -125,16 +127,25 @@
         }
     }
 
-    /** The bound zone's size, or a hint to set one. */
+    /** The first bound zone's size plus a count of any further zones, or a hint to set one. */
     private Component zoneLine(WorkerGolem golem) {
-        // Only the first ZONE spot is shown; with none bound, the hint asks for one.
+        // The first ZONE spot gives the size; further zones are only counted. With none bound,
+        // the hint asks for one.
+        BoundingBox first = null;
+        int extra = 0;
         for (GolemProfile.Spot spot : menu.profile().bound()) {
             if (spot.type() != MarkType.ZONE) continue;
-            BoundingBox box = ZoneBox.of(golem.level(), spot.pos());
-            return Component.translatable("quasium.golem.zone",
-                box.getXSpan(), box.getYSpan(), box.getZSpan());
+            if (first == null) {
+                first = ZoneBox.of(golem.level(), spot.pos());
+            } else {
+                extra++;
+            }
         }
-        return Component.translatable("quasium.golem.no_zone");
+        if (first == null) return Component.translatable("quasium.golem.no_zone");
+        Component line = Component.translatable("quasium.golem.zone",
+            first.getXSpan(), first.getYSpan(), first.getZSpan());
+        if (extra == 0) return line;
+        return Component.empty().append(line).append(Component.literal(" +" + extra));
     }
 
     /** Sends the button id to the server-side menu. */
